The core manager drops events without a trace whenever no event sink is attached. That covers forwarded core events, heartbeat failures and the init-complete event. Init callbacks also run without any record: nothing logs how many ran, and nothing logs when one of them throws. Startup and teardown problems are then hard to diagnose from logcat. The log should show these drops and callback failures, and behaviour should stay the same.

Every outgoing path in this class follows one pattern. It reads `eventSink` into a local, emits if that local is non-null, and otherwise does nothing. That holds for `onEvent`, `reportHeartbeatFailure` and the tail of `notifyInitComplete`. The null case is real. The activity assigns the sink when it starts, and the tests set it back to null. Any event that arrives before the sink is attached, or after teardown, simply vanishes. `onEvent` at least logs "Received event: type=..." at debug level, but nothing says the event went nowhere. `reportHeartbeatFailure` and `notifyInitComplete` log nothing at all. A missing heartbeat_failed or core_init_complete on the web side therefore looks the same as one the core never raised.

The callback drain in `notifyInitComplete` has a similar blind spot. It snapshots `pendingCallbacks`, clears the live list and invokes each `Function1` in turn. If one callback throws, the exception leaves the method. Every later callback in the snapshot is lost, because the live list was already cleared, and the core_init_complete emit never happens. Nothing in the log connects the exception to those skipped steps.

I want diagnostics only, with no change in behaviour. For the null-sink cases I add an else branch at each of the three emit sites. Each branch logs a warning that names the dropped event type. For heartbeat_failed I also include the event data. It is only a small code/message JSON built by the VPN task, and it is exactly what someone chasing the failure needs. I considered folding the three sites into one shared forwarding helper, but that restructures all three methods for what is a logging gap. Separate else branches keep the read-once-into-a-local pattern that the existing comment in `onEvent` explains. For the drain, I log the result's `success` and the snapshot size before the loop. I also wrap `callback.invoke(result)` in a try that logs the `RuntimeException` and rethrows the same object. Catching without rethrowing would quietly change init semantics, so I rule that out. Errors and other throwables still pass through untouched.

Edge cases: a zero-length snapshot logs "running 0 pending callback(s)", which is still useful because it shows init completed before anyone waited. The heartbeat warning prints `eventData` verbatim. The header comment's statement that every emit is skipped while `eventSink` is null stays true, since the emits are still skipped. Nothing that callers pass or receive changes. A test can pin this down: with `eventSink` null, `onEvent` and `reportHeartbeatFailure` still return normally. A second test can check that a throwing callback still propagates its exception and leaves `pendingCallbacks` empty.

Example: with `eventSink` null, `onEvent("vpn_state", "{}")` today logs only the debug line "Received event: type=vpn_state". Afterwards it also warns "No event sink attached; dropping event: type=vpn_state". Second example: `notifyInitComplete` with two queued callbacks and a successful result. It now first logs "Init complete: success=true, running 2 pending callback(s)". If the first callback throws an IllegalStateException, that exception is logged as an error together with the note that the remaining callbacks and core_init_complete are skipped. The same exception then propagates as before.

@@ -43,12 +43,20 @@
         // adds it to the live list for the next call instead of disturbing this loop.
         List snapshot = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
+        Log.d("CoreManager", "Init complete: success=" + result.success + ", running " + snapshot.size() + " pending callback(s)");
         Iterator iterator = snapshot.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
             Function1 callback = (Function1) element;
-            callback.invoke(result);
+            try {
+                callback.invoke(result);
+            } catch (RuntimeException e) {
+                // Logged here because the rethrow skips the remaining callbacks and the
+                // core_init_complete event, which would otherwise leave no trace in the log.
+                Log.e("CoreManager", "Init callback failed; remaining callbacks and core_init_complete are skipped", e);
+                throw e;
+            }
         }
 
         EventForwarder eventSink = CoreManager.eventSink;
@@ -56,6 +64,8 @@
             // JSONObject.quote escapes the message and adds its quotes; success true with message
             // ok gives {"success":true,"message":"ok"}.
             eventSink.emit("core_init_complete", "{\"success\":" + result.success + ",\"message\":" + JSONObject.quote(result.message) + "}");
+        } else {
+            Log.w("CoreManager", "No event sink attached; dropping core_init_complete (success=" + result.success + ")");
         }
 
     }
@@ -65,6 +75,8 @@
         EventForwarder sink = eventSink;
         if (sink != null) {
             sink.emit("heartbeat_failed", eventData);
+        } else {
+            Log.w("CoreManager", "No event sink attached; dropping heartbeat_failed: " + eventData);
         }
 
     }
@@ -79,6 +91,8 @@
         EventForwarder sink = eventSink;
         if (sink != null) {
             sink.emit(eventType, eventData);
+        } else {
+            Log.w("CoreManager", "No event sink attached; dropping event: type=" + eventType);
         }
 
     }
